Every screen that records video progress has to know that tier 0 is the ten counter, tier 1 the five counter, and so on. It then has to remember to update the matching count, that count's date and the overall date together. There is also no way to clear counters that belong to an earlier period, so every caller repeats the same date checks. The status object itself should record a count for a tier and look one up by tier number. It should also zero any counters last stamped before a given time, while keeping the stored data exactly as it is today.

Right now the status object is a flat bag of four counters and four matching longs, plus one overall date. The comment above the countDate fields says it plainly: the class neither ties a count to its date nor resets either one. All of that bookkeeping lives in callers. The watch-video screen sets the overall date first, then picks a counter with a chain of `if (tier == 0)` … `if (tier == 3)` checks and sets the count and its date. When it reads the values back, it rebuilds two parallel arrays from the eight getters.

The weakness is that the mapping from tier number to field exists only in caller code, in more than one spot. Nothing keeps the three writes consistent. A caller can bump `tenCount` and forget `tenCountDate`, and the data silently drifts. An out-of-range tier, say 4, falls through every `if` and does nothing. The date still gets stamped, so the record claims activity that never happened.

I want three operations on the object itself. The first writes a count for a tier, stamping that tier's date and the overall date with the same time. The second and third read a count or a count date by tier. On top of those I add a reset that zeroes every counter whose own date is strictly earlier than a cutoff. That is the daily-limit behaviour the separate countDate fields seem meant for. The tier numbers become named constants with the values the caller already uses, 0 through 3, so existing code that passes raw integers keeps working.

One constraint shapes everything. This class is read with `snapshot.getValue(VideosStatus.class)` and written with `setValue`, so the database mapper probably decides which keys to store. It does that from public getters and setters with no parameters or one parameter, and from non-static fields. A new method called something like `getCountForTier` would take a parameter and be ignored, but I would rather not rely on that. So none of the new methods start with get, set or is, and the constants are static, which the mapper skips. The stored shape stays the same nine keys, and the test that seeds a record through the nine-argument constructor is unaffected.

I considered the alternative the code itself suggests: replace the four pairs with an array or a map keyed by tier. That would be cleaner in memory, but it changes the stored format, and saved records and the seeding test depend on that format. Keeping the fields and putting the mapping into switch statements is less elegant, but compatible.

For bad tiers I throw `IllegalArgumentException` with the tier in the message, from all three tier-based methods. In the recording method the switch runs before the overall date is touched, so a rejected call leaves the object unchanged. That is the opposite of what the caller's `if` chain does today, and it is the point: a silent no-op that still moves `date` is worse than a loud failure. The existing getters and setters stay exactly as they are. Callers that prefer them lose nothing.

The reset compares with a strict less-than. A counter stamped exactly at the cutoff survives. A counter never stamped has date 0 and is zeroed for any positive cutoff, which is harmless because its count is already 0 from the no-argument constructor. The reset touches only the counts. It leaves each countDate and the overall `date` alone, because those still record when activity last happened. Wiping them would lose that and would change what the caller's dates array shows.

Take the record the test seeds: overall date `yesterday`, tenCount 4, tenCountDate `yesterday`, everything else 0. Today a caller who wants a fresh day has to compare `getTenCountDate()` itself and call `setTenCount(0)`. With the new reset, a cutoff at the start of today zeroes tenCount because `yesterday` is earlier. The other three counts are already 0 and stay 0. `countForTier(0)` then gives 0, while `countDateForTier(0)` still gives `yesterday`.

Now record tier 0 with count 5 at time `now` on that same object. Today the caller needs two setters plus `setDate(now)`. With the new method, one call leaves tenCount at 5 and both tenCountDate and date equal to `now`. The five, three and one pairs are untouched. Passing tier 4 today changes only `date`. With the new method it throws, and `date` is still `yesterday`.

Two comments become false and need mending. The class header should mention that tiers 0 to 3 address the ten, five, three and one counters, and that the tier methods exist alongside direct field access. The countDate comment should no longer claim the class never ties a count to its date or resets it. It should say the tier-based write stamps both, and the reset zeroes stale counts but keeps their dates.

Nothing else in the file needs to change, and I do not rewrite the watch-video screen here. Its `if` chain still compiles and behaves as before. Moving it onto the new methods can happen separately, and it probably simplifies the array-building code there too.

A test should pin down several things. A recording call updates exactly one count, its date and the overall date. An out-of-range tier throws and leaves `date` unchanged. The lookups agree with the individual getters for all four tiers. The reset zeroes a count dated one millisecond before the cutoff and keeps one dated exactly at it. After reset, the countDates and `date` are unchanged. Finally, a round trip through the database should still store only the original nine keys.

@@ -2,7 +2,8 @@
  * Holds video-watching progress as four counters (ten, five, three, one), each paired with its own
  * long timestamp, plus one overall date. The fields are package-private rather than private, so
  * classes in this package can read and write them directly as well as through the getters and
- * setters. The no-argument constructor leaves every count and date at 0.
+ * setters. The no-argument constructor leaves every count and date at 0. Tiers 0 to 3 address the
+ * ten, five, three and one counters, for callers that pick a counter by number.
  */
 package com.selralor.gamonyapp.Model;
 
@@ -17,13 +18,21 @@
     int oneCount;
     /**
      * Each countDate field sits beside the counter with the same prefix, so the counts can be
-     * tracked against separate times. The class neither ties a count to its date nor resets either
-     * one.
+     * tracked against separate times. Recording by tier stamps a count and its date together, and
+     * resetting by cutoff zeroes stale counts but keeps their dates.
      */
     long tenCountDate;
     long fiveCountDate;
     long threeCountDate;
     long oneCountDate;
+
+    /**
+     * Tier numbers for the tier-based methods. Static, so they are never stored with the status.
+     */
+    public static final int TIER_TEN = 0;
+    public static final int TIER_FIVE = 1;
+    public static final int TIER_THREE = 2;
+    public static final int TIER_ONE = 3;
 
     public VideosStatus(){
 
@@ -39,6 +48,21 @@
         this.fiveCountDate = fiveCountDate;
         this.threeCountDate = threeCountDate;
         this.oneCountDate = oneCountDate;
+    }
+
+    /**
+     * Stores count for the tier and stamps both that tier's countDate and the overall date with now.
+     * An unknown tier throws before anything is changed.
+     */
+    public void recordCount(int tier, int count, long now) {
+        switch (tier) {
+            case TIER_TEN: tenCount = count; tenCountDate = now; break;
+            case TIER_FIVE: fiveCount = count; fiveCountDate = now; break;
+            case TIER_THREE: threeCount = count; threeCountDate = now; break;
+            case TIER_ONE: oneCount = count; oneCountDate = now; break;
+            default: throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+        date = now;
     }
 
     public long getDate() {
@@ -112,4 +136,35 @@
     public void setOneCountDate(long oneCountDate) {
         this.oneCountDate = oneCountDate;
     }
+
+    public int countForTier(int tier) {
+        switch (tier) {
+            case TIER_TEN: return tenCount;
+            case TIER_FIVE: return fiveCount;
+            case TIER_THREE: return threeCount;
+            case TIER_ONE: return oneCount;
+            default: throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    public long countDateForTier(int tier) {
+        switch (tier) {
+            case TIER_TEN: return tenCountDate;
+            case TIER_FIVE: return fiveCountDate;
+            case TIER_THREE: return threeCountDate;
+            case TIER_ONE: return oneCountDate;
+            default: throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * Zeroes every count whose countDate is earlier than cutoff. Count dates and the overall date
+     * are left as they are.
+     */
+    public void resetCountsBefore(long cutoff) {
+        if (tenCountDate < cutoff) tenCount = 0;
+        if (fiveCountDate < cutoff) fiveCount = 0;
+        if (threeCountDate < cutoff) threeCount = 0;
+        if (oneCountDate < cutoff) oneCount = 0;
+    }
 }
